Pausing the third-level ad only freezes the number, while the one-second ticks carry on underneath. The four seconds therefore come out wrong: a short pause between two ticks is ignored, and one that happens to cover a tick costs the viewer almost an extra second. A paused ad also keeps waking the main thread for nothing.

Make a pause really hold the countdown, so that it continues from the same point within the current second and the ad always gets four unpaused seconds. A countdown started while paused should still wait, then begin as soon as it is unpaused. Existing calls must keep working.

The countdown runs on a Handler that reposts itself. Every run queues the next one with postDelayed and COUNTDOWN_INTERVAL, which is 1000 milliseconds, and only afterwards looks at the paused field of the layout. If the flag is set, the run does nothing else; if not, it writes the number and decrements countdown. setPause assigns the flag and nothing more, and its own comment says as much: the timer keeps posting a tick every second.

The cause of the inaccuracy is that the flag is sampled only at tick instants. Whatever happens between two ticks leaves no trace, and whatever is true at the instant of a tick counts for the whole second. A pause is an interval with a beginning and an end, but the present code reduces it to a yes or no once per second. The error can go either way, by up to about a second for each pause.

Take a countdown that starts at time 0. It shows 4 at once and 3 at 1000 ms. Suppose setPause(true) arrives at 1900 and setPause(false) at 2100. The tick at 2000 finds the flag set and is skipped, so 2 appears only at 3000 and the finish falls at 5000. Only 200 ms of that were paused, so the ad has run for 4.8 unpaused seconds instead of four. Holding the countdown properly means that 100 ms of the second are left at the pause, the tick comes at 2200, and the finish lands at 4200.

The opposite case is a pause from 1100 to 1900. No tick falls inside it, so the present code shows 2 at 2000 and finishes at 4000, exactly as though nobody had paused. The ad gets 3.2 unpaused seconds. With the remainder kept, 900 ms are outstanding when the pause begins, the next tick comes at 2800, and the finish is at 4800, which is four seconds plus the 800 ms of pause.

There is also the matter of idle work. An ad that stays paused for a minute is woken about sixty times, each time only to queue the next wake-up and find the flag still set. That is small, but it is pure waste, and it disappears by itself once a pause withdraws the pending tick instead of letting it come round and be ignored.

So I move the pause into CountdownTimer. It gets a suspend method that works out how much of the current second is left and removes the queued callback, and a resume method that queues the tick again with that remainder. For this the timer has to know when its tick is due, so all queuing goes through one helper, scheduleTick, which records the due time and posts for that same time. The first tick and every repost use it, so the recorded time cannot drift apart from what is actually queued.

The clock matters here. Handler schedules against SystemClock.uptimeMillis, so I record the due time on that clock and post with postAtTime. Wall-clock time could jump when the user or the network sets it, and elapsed real time goes on through deep sleep while the queue does not. Using the same clock on both sides means the remainder is a plain subtraction with nothing to correct.

I consider two alternatives that the existing code suggests. One is to keep the loop and tick faster, say every 100 ms, checking the flag each time; that shrinks the error without removing it and multiplies the idle wake-ups. The other is to swap the loop for the platform's CountDownTimer, but that has no pause either, so I would have to cancel it and build a new one with the leftover time, and its tick pattern would have to be matched to the present 4, 3, 2, 1, 0. Extending the small Handler class is less disruptive.

Repeated calls need care, because a caller may well pass the same value twice. If a second setPause(true) recalculated the remainder from a due time that belongs to a withdrawn tick, the remainder would shrink while the ad is paused. If setPause(false) on a running countdown queued a tick, there would be two in the queue. Both methods therefore return early when the timer is already in the requested state. A tick that is overdue because the main thread was busy would give a negative remainder, so I clamp it at zero and it fires straight after resuming.

setPause can also be called when no countdown exists, before the first start or after the finish. Today that just stores the flag, and it has to remain harmless, so I still store it and then stop if timer is null. I keep the paused field in the layout for exactly this reason: startCountdown builds a new timer every time, and a flag living only in the timer would be lost between one countdown and the next.

Starting while paused is the case where that matters. At present the first tick runs, sees the flag and shows nothing, and after unpausing the 4 appears at the next whole second of the loop: unpausing at 2300 shows it at 3000. I keep the waiting but lose the lag. startCountdown starts the timer and, if paused is set, suspends it immediately with a remainder of zero, so unpausing queues the first tick with no delay. The start and the suspend run in one go on the main thread, presumably where these view methods are called, so no tick slips in between.

The tick body gets simpler. Since a suspended timer has nothing queued, the check of paused inside run has no purpose any more and goes away. I also take the layout out of the weak reference once and use that local variable for the rest of the run, rather than calling get again for every access. The order stays as it is: queue the next tick, call release when countdown is at or below zero, write the number, decrement. Queuing first matters, because the catch block relies on the repost being in place if something throws.

Without any pause the timing is the same as now: a first tick with no delay and then 1000 ms from each run to the next. I deliberately compute the next due time from the moment a tick runs and not from its planned time. Otherwise a blocked main thread would be followed by a burst of ticks catching up, and numbers would flash past. Four comments become wrong or imprecise and need rewording: the summary at the top of the file, the one on setPause, and the two in run about the repost and the four seconds.

A test should drive the main looper with a controllable uptime clock and pin down the two pauses above, with finishes at 4200 and 4800, and an unpaused run that still finishes at 4000. It should also check that a doubled setPause(true) or setPause(false) changes nothing, that no callback is pending while paused, that a countdown started while paused shows nothing until it is unpaused and then shows 4 straight away, and that the listener is notified exactly once.

@@ -2,13 +2,15 @@
  * A third-level ad overlay that hosts a view supplied by the caller and counts down four seconds
  * before notifying an OnCountdownFinishListener. startCountdown resets countdown to 4 and starts a
  * Handler-based CountdownTimer that ticks once a second. Each tick decrements the shared countdown
- * field unless paused is set, and the timer calls release once the count reaches zero. The time
- * label is made visible when the count shows 3.
+ * field, and the timer calls release once the count reaches zero. setPause suspends the timer: the
+ * queued tick is withdrawn and the unspent part of the current second is kept, so the countdown
+ * continues from the same point later. The time label is made visible when the count shows 3.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
      * A fixed start value; unlike the pre-roll overlay, no length is passed in.
      */
     private final int defaultCountdown = 4;
+    /**
+     * Kept across countdowns: one that is started while paused waits for setPause(false).
+     */
     private boolean paused;
     private int countdown;
     private RelativeLayout contentLayout;
@@ -57,10 +62,20 @@
     private static class CountdownTimer extends Handler implements Runnable {
 
         private WeakReference<AdThirdLayout> activityRef;
+        private boolean suspended;
+        /**
+         * Uptime at which the queued tick is due; meaningful only while not suspended.
+         */
+        private long nextTickAt;
+        /**
+         * Milliseconds still to wait for the next tick after resuming; set by suspend.
+         */
+        private long remaining;
 
         public void start() {
             stop();
-            post(this);
+            suspended = false;
+            scheduleTick(0);
         }
 
         public void stop() {
@@ -69,27 +84,59 @@
 
         public void setLayout(AdThirdLayout layout) {
             activityRef = new WeakReference<>(layout);
+        }
+
+        /**
+         * Withdraws the queued tick and keeps what is left of the current second. A repeated call
+         * does nothing, so the remainder does not shrink during a pause.
+         */
+        public void suspend() {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            // An overdue tick has nothing left to wait for and fires right after resuming.
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeCallbacks(this);
+        }
+
+        /**
+         * Queues the withdrawn tick again after the kept remainder. Does nothing on a running
+         * timer, which already has its tick queued.
+         */
+        public void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            scheduleTick(remaining);
+        }
+
+        private void scheduleTick(long delay) {
+            // Handler works on the uptime clock, so the due time is recorded on the same clock.
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            postAtTime(this, nextTickAt);
         }
 
         @Override
         public void run() {
             try {
-                // A collected view ends the loop quietly, because returning before postDelayed
+                // A collected view ends the loop quietly, because returning before scheduleTick
                 // leaves nothing queued.
-                if (activityRef.get() == null) {
+                AdThirdLayout layout = activityRef.get();
+                if (layout == null) {
                     return;
                 }
-                postDelayed(this, COUNTDOWN_INTERVAL);
-                if (!activityRef.get().paused) {
-                    // Starting from 4, the ticks show 4, 3, 2, 1; the fifth tick, about four
-                    // seconds in, shows 0 and fires release, which stops the timer and removes the
-                    // repost just queued.
-                    if (activityRef.get().countdown <= 0) {
-                        activityRef.get().release();
-                    }
-                    activityRef.get().updateCountdownText(activityRef.get().countdown);
-                    activityRef.get().countdown--;
+                scheduleTick(COUNTDOWN_INTERVAL);
+                // Ticks never run during a pause, because a suspended timer has none queued.
+                // Starting from 4, the ticks show 4, 3, 2, 1; the fifth tick, about four unpaused
+                // seconds in, shows 0 and fires release, which stops the timer and removes the
+                // repost just queued.
+                if (layout.countdown <= 0) {
+                    layout.release();
                 }
+                layout.updateCountdownText(layout.countdown);
+                layout.countdown--;
             }catch (Exception e){
                 // Errors are only printed here; the repost already queued keeps the loop running.
                 e.printStackTrace();
@@ -131,10 +178,19 @@
     }
 
     /**
-     * Pausing only freezes the count; the timer keeps posting a tick every second.
+     * Pausing holds the count and the unspent part of the current second; resuming continues from
+     * there. Without a running countdown the flag is only remembered for the next one.
      */
     public void setPause(boolean flag) {
         paused = flag;
+        if (timer == null) {
+            return;
+        }
+        if (flag) {
+            timer.suspend();
+        } else {
+            timer.resume();
+        }
     }
 
     public interface OnCountdownFinishListener {
@@ -150,5 +206,9 @@
         timer = new AdThirdLayout.CountdownTimer();
         timer.setLayout(this);
         timer.start();
+        // Started while paused: hold back even the first tick until setPause(false).
+        if (paused) {
+            timer.suspend();
+        }
     }
 }
